The hot product floor hands over its banners and its "more" link with no way to tell which of them lead anywhere. A banner whose address is absent, blank or null in the JSON sits in the list like any other, and the heading's "more" address has the same problem, so a screen can offer a tap that opens nothing. Callers should be able to ask whether the "more" link can be opened, whether the banner at a given position can, and which banners can, in their order. Everything the floor returns today must stay the same.

This class turns one floor of the home feed into plain values. For the heading it copies the texts of the title object, including "more_url", and for each banner it builds a HomeDetailData from src, title and url. All of these come through optString, which never fails and never says that something was missing. By the time the values reach a caller, the difference between an address and the lack of one has been flattened into text.

That flattening takes two forms. When the key is absent, optString gives an empty string. When the key is there but holds JSON null, optString gives the four-letter text "null", because it converts the null object to a string. The second form is the nasty one: a caller that sensibly checks for emptiness still treats "null" as an address. Only the code that holds the JSONObject can separate that case cleanly, which is the main reason to settle the question here.

The callers make the gap matter. HotProductView takes getMore_url and passes it on to its "more" control, and it takes the whole banner list from getBannerList. HomeTracker reads getMore_url and the banner list too. Neither receives any hint about which entries can be opened, so each would have to invent its own rule, and after parsing neither could tell a JSON null from a server that really sent that word.

I want one rule, kept in one private helper, hasLink, which takes the JSONObject and a key. It answers false when isNull is true, and isNull covers both an absent key and a JSON null. Otherwise it trims the optString result and checks that something is left. I do not try to validate the address any further: the app probably accepts more than one form of link, and a stricter test here could declare a working one dead.

For the heading the answer is a single boolean, set right beside the more_url assignment and returned by hasMoreLink. A boolean field starts out false, so a floor without a title object gives the right answer with no extra branch. getMore_url keeps returning exactly what it returns now, including the empty string or the text "null", since changing that would alter what the view and the tracker are given.

For banners I considered dropping the ones without a link from bannerList. That would be wrong: a picture with no destination is still a legitimate thing to draw, and removing it would shift the index of every later banner. Anything that counts positions would then quietly change. So the existing list stays complete and in array order, and the knowledge about links lives next to it instead of reshaping it.

What I store is the positions of the banners that can be opened, not a second list of HomeDetailData. Positions serve both questions a caller might ask. isBannerLinked answers for the index a view already has while walking getBannerList, and getLinkedBannerList resolves the positions into items. Searching a second list for an item would depend on how HomeDetailData compares itself, and two banners with the same content could then be confused. An index has no such ambiguity.

The position has to match the place the banner ends up in. I read bannerList.size() just before the add, so the recorded number is exactly the index the new item receives. Using the loop counter would give the same number today, but it ties the record to the JSON array instead of the list that callers index. The size stays right even if the loop ever learns to pass over an entry.

Take a floor with three banners whose "url" is "page-a", absent and JSON null. Under the present lines the list has three items, built with "page-a", an empty string and the text "null", and nothing marks the last two as dead. With the new lines the same three items are there, the recorded positions hold only 0, isBannerLinked gives true for 0 and false for 1 and 2, and getLinkedBannerList returns the first banner alone.

For the heading, take a title object whose "more_url" is three spaces. Today getMore_url returns those three spaces, and a plain emptiness check would let them through. Afterwards getMore_url still returns them, but hasMoreLink is false because nothing is left after trimming. With "page-b" in the same key, getMore_url returns "page-b" and hasMoreLink is true. The text is trimmed only for the check, never for what is stored.

Some edges follow from the design. An index outside the list, negative or too large, is simply not among the positions, so isBannerLinked returns false instead of throwing. getLinkedBannerList builds a new list on each call, so a caller may sort or trim it without disturbing the floor. The one weak spot is that getBannerList hands out the internal list: a caller that removed items from it would leave the positions stale. The view and the tracker probably only read it, but that is worth checking before relying on the positions there.

Tests should pin the three dead forms, absent, null and blank, for both the heading and a banner, plus a live address for each. A mixed array with a dead banner first and a live one second should give position 1, which proves that positions refer to the full list. It is equally important to assert that getBannerList keeps its size and order and that getMore_url keeps its raw text in all those cases. A floor with no title object should report no "more" link. The class comment also gains a short passage on the rule, so that the next reader knows what counts as a link.

@@ -5,6 +5,10 @@
  * JSON text is mapped to GoodsParamsNoTags through MarketJsonUtils, in array order. The layout
  * matches HomeActivityProductData except that the heading comes from "title" rather than "name",
  * the id comes from "active_id" inside the title object, and there is no type or channel.
+ *
+ * While parsing, the floor also records which of its own links can be opened: the "more" link of
+ * the heading and the link of each banner. A link counts when it is present, is not JSON null and
+ * is not blank. The link texts themselves are kept exactly as optString returns them.
  */
 package com.prirator.yohobuy.serverapi.model.home;
 
@@ -24,6 +28,17 @@
      */
     private List<HomeDetailData> bannerList = new ArrayList<HomeDetailData>();
     private List<GoodsParamsNoTags> goodsList =  new ArrayList<GoodsParamsNoTags>();
+
+    /**
+     * Indexes into bannerList of the banners whose "url" can be opened, in ascending order.
+     */
+    private List<Integer> linkedBannerPositions = new ArrayList<Integer>();
+
+    /**
+     * Whether the "more_url" of the heading can be opened. Stays false when "data" has no "title"
+     * object.
+     */
+    private boolean moreLinked;
 
     private  FloorBackground bg;
     private String title;
@@ -48,6 +63,7 @@
                 title = titleJO.optString("title");
                 more_name = titleJO.optString("more_name");
                 more_url = titleJO.optString("more_url");
+                moreLinked = hasLink(titleJO, "more_url");
             }
 
             if(null != backJS){
@@ -66,6 +82,10 @@
                     // heading.
                     String title = banner_object.optString("title");
                     String url = banner_object.optString("url");
+                    // The size before the add is the index this banner gets in bannerList.
+                    if(hasLink(banner_object, "url")){
+                        linkedBannerPositions.add(bannerList.size());
+                    }
                     bannerList.add(new HomeDetailData(src,title,url));
                 }
             }
@@ -86,6 +106,26 @@
         return bannerList;
     }
 
+    /**
+     * Returns the banners that can be opened, in the order of getBannerList(). The list is a new
+     * one on each call and is empty when no banner has a link.
+     */
+    public List<HomeDetailData> getLinkedBannerList() {
+        List<HomeDetailData> linkedList = new ArrayList<HomeDetailData>();
+        for(int position : linkedBannerPositions){
+            linkedList.add(bannerList.get(position));
+        }
+        return linkedList;
+    }
+
+    /**
+     * Tells whether the banner at this index of getBannerList() can be opened. An index outside
+     * the list gives false.
+     */
+    public boolean isBannerLinked(int position) {
+        return linkedBannerPositions.contains(position);
+    }
+
 
     public  FloorBackground getBg() {
         return bg;
@@ -103,6 +143,26 @@
         return more_url;
     }
 
+    /**
+     * Tells whether getMore_url() holds a link that can be opened.
+     */
+    public boolean hasMoreLink() {
+        return moreLinked;
+    }
+
+    /**
+     * Tells whether the object carries a link under the key. The text is only checked for being
+     * there, not for being a well-formed address.
+     */
+    private static boolean hasLink(JSONObject json, String key) {
+        // optString turns JSON null into the text "null", so that case is ruled out first. isNull
+        // is also true for a missing key.
+        if(json.isNull(key)){
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
+    }
+
     public String getActiveId() {
         return activeId;
     }
